Round portraits in this circular image view come out distorted whenever the source image or the view is not square. The whole picture is squeezed into the circle, so faces from landscape or portrait photos look stretched. On a view that is wider than it is tall, the circle also sits against the left edge instead of in the middle. Portraits should keep their proportions by showing the central part of the picture, and the circle should be centred in the view along its longer side. On odd sizes, the circle should also sit exactly in the middle of its square.

Today onDraw takes the drawable's bitmap and passes it to makeCircleBitmap. That method builds a square bitmap whose side is the shorter view edge, paints a circle into it, switches the shared paint to SRC_IN and draws the source into that square. onDraw then resets the paint and draws the result at (0, 0). Three geometry problems follow from those lines.

The first is stretching. The call canvas.drawBitmap(bitmap, null, rect, paint) uses the whole source as the source rectangle, so any non-square image is scaled by different factors on the two axes. Take a 120x80 view showing a 300x200 photo. The square is 80x80. The photo is shrunk by 3.75 horizontally and by 2.5 vertically, so everything inside the circle looks about half again too narrow. Portraits from cameras are rarely square, so this is the usual case and not a corner case.

The second is placement. The finished square is drawn at (0, 0), so in that same 120x80 view the circle covers x from 0 to 80 and leaves a 40 pixel strip on the right. In a tall view the gap is at the bottom instead. Lists with head icons probably size these views square most of the time. Still, the view sizes itself from whatever layout it is given, and an off-centre circle is plainly wrong.

The third is small but real. drawCircle(w/2, w/2, w/2, paint) uses integer division. For an 81-pixel square the centre lands at (40, 40) with radius 40, a half pixel up and to the left of true centre. The last row and column are then only grazed by the anti-aliased edge.

For the stretching, I crop the source to its largest central square and pass that as the source rectangle. The alternative the code suggests is to leave the source alone and change the destination rect so the image keeps its aspect ratio and overflows the square. That needs negative offsets or an oversized rect, and it does the same thing less plainly. A centre-crop rectangle fits the existing drawBitmap(bitmap, src, dst, paint) call directly, and the scaling becomes uniform. I put the crop in its own protected method, getCenterSquare, so that subclasses such as RoundedImageView, which overrides makeCircleBitmap, can reuse the same crop later if they want. For a 300x200 bitmap the side is 200, left is 50 and top is 0, giving (50, 0, 250, 200), which is then scaled by exactly 0.4 on both axes into the 80x80 square. A 200x300 bitmap gives (0, 50, 200, 250). A square bitmap gives its full bounds, so square images look exactly as they do today. When the difference is odd, as in 301x200, integer division gives left 50 and right 250, so the extra pixel is dropped on the right. That is invisible at icon sizes.

For placement, onDraw computes left as (getWidth() - scaled.getWidth()) / 2 and top the same way from the heights, and draws the square there. With the 120x80 view that is (20, 0), so the circle spans x from 20 to 100. I offset by the returned bitmap's own size rather than by recomputing the shorter edge. A subclass override of makeCircleBitmap may return a bitmap of a different size, and offsetting by its own dimensions keeps that correct. If such an override returns a bitmap as large as the view, which is probably what a rounded-corner variant does, the offsets are both zero and its drawing does not move at all.

For the half pixel, I compute the half side as a float, w / 2f, and use it for the centre and the radius. An 81-pixel square then gets centre and radius 40.5 and is covered symmetrically. Even sizes give the same values as before, so the 80x80 case still draws a circle of radius 40 at (40, 40), as the method comment says.

The paint handling keeps its current order. makeCircleBitmap still sets anti-aliasing, draws the circle, then sets SRC_IN before drawing the source. onDraw still calls paint.reset() before the final draw, so none of that leaks onto the view's canvas. The next call again starts with a paint that has no transfer mode when it draws the circle. I am not adding bitmap filtering to the paint. It would change scaling quality for every image, and that is a separate decision from geometry.

Some things stay as they are on purpose. The BitmapDrawable cast and the null-bitmap branch in onDraw are untouched, and so is the fallback to super.onDraw when there is no drawable. The default portrait loading and resetImage keep their current behaviour. The signature of makeCircleBitmap is unchanged, so the override elsewhere still compiles and is still called. Callers that create the view in code or inflate it from layouts notice nothing except the corrected picture. A zero-sized view would still reach Bitmap.createBitmap with a zero side. That behaviour exists today and is not what this change is about.

Two comments become false and need updating. The header comment says the square is drawn at the top-left corner. The makeCircleBitmap comment says the image is stretched into the square. The new float arithmetic deserves a short note on why the integer form was wrong, and the new offset code in onDraw needs a line saying why it centres.

A test should pin getCenterSquare for landscape, portrait, square and odd-difference inputs: (50, 0, 250, 200) for 300x200, (0, 50, 200, 250) for 200x300, the full bounds for a square, and (50, 0, 250, 200) for 301x200. On a device test, a 120x80 view should produce an 80x80 circle bitmap drawn at (20, 0), an 80x120 view should place it at (0, 20), and a square view should still place it at (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Image view that falls back to a default portrait when it has no image and draws its bitmap
  * clipped to a circle. Each onDraw builds a fresh square bitmap through makeCircleBitmap and draws
- * it at the top-left corner. The shared paint is set up inside makeCircleBitmap and reset before
- * that final draw.
+ * it centred in the view. The image is cropped to its central square first, so it keeps its
+ * proportions inside the circle instead of being stretched. The shared paint is set up inside
+ * makeCircleBitmap and reset before that final draw.
  */
 package com.netease.lemon.widget;
 
@@ -72,7 +73,12 @@
 			   // makeCircleBitmap leaves anti-aliasing and the SRC_IN transfer mode on the shared
 			   // paint, so resetting here keeps them off the draw onto the view's canvas.
 			   paint.reset();
-			   canvas.drawBitmap(scaled, 0, 0, paint);
+			   // The square is as wide as the shorter view edge, so centre it along the longer one
+			   // rather than leaving it pinned to the top-left corner. A bitmap as large as the view
+			   // gets offsets of zero.
+			   int left = (getWidth() - scaled.getWidth()) / 2;
+			   int top = (getHeight() - scaled.getHeight()) / 2;
+			   canvas.drawBitmap(scaled, left, top, paint);
 		   }
 	   }
 	   else
@@ -85,16 +91,35 @@
    protected Bitmap makeCircleBitmap(Bitmap bitmap)
    {
 	   // The side is the shorter view edge. A 120x80 view gives an 80x80 bitmap with a circle of
-	   // radius 40 at (40,40), and the image is stretched into that square.
+	   // radius 40 at (40,40). Only the central square of the image is drawn into it, so a 300x200
+	   // image contributes its pixels from (50,0) to (250,200) and is scaled evenly on both axes.
 	   int w = Math.min(getWidth(), getHeight());
 	   Bitmap circleBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
 	   Canvas canvas = new Canvas(circleBitmap);
 	   Rect rect = new Rect(0,0,w,w);
 	   paint.setAntiAlias(true);
 	   canvas.drawARGB(0, 0, 0, 0);
-	   canvas.drawCircle(w/2, w/2, w/2, paint);
+	   // Float half-sides keep the circle centred on odd sides; w/2 in ints shifts it half a
+	   // pixel up and left and leaves the last row and column barely covered.
+	   float half = w / 2f;
+	   canvas.drawCircle(half, half, half, paint);
 	   paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	   canvas.drawBitmap(bitmap, null, rect, paint);
+	   canvas.drawBitmap(bitmap, getCenterSquare(bitmap), rect, paint);
 	   return circleBitmap;
    }
+   
+   /**
+    * Returns the largest square of the bitmap that shares its centre. A 300x200 bitmap gives
+    * (50,0,250,200), a 200x300 bitmap gives (0,50,200,250) and a square bitmap gives its full
+    * bounds. When the difference is odd the extra pixel is left out on the right or bottom.
+    */
+   protected Rect getCenterSquare(Bitmap bitmap)
+   {
+	   int bw = bitmap.getWidth();
+	   int bh = bitmap.getHeight();
+	   int side = Math.min(bw, bh);
+	   int left = (bw - side) / 2;
+	   int top = (bh - side) / 2;
+	   return new Rect(left, top, left + side, top + side);
+   }
 }
